The code that builds the city list in the location picker appends every row twice, once to the filtered list and once to the full list, at each spot where rows are ordered. That is the streaming rows, the connected city, favourites, the best city and the remaining cities. If a new row category is added and one of the two appends is missed, the two lists drift apart, and search or taps then act on the wrong rows. Each row should be recorded in a single step, with the same order and content as today.

The fragment keeps two lists of rows. allItems is the full set built by setLocations, and items is the filtered view that the adapter shows and that the click handler indexes by position. Every time setLocations places a row, it writes the same pair of statements, one add to items and one add to allItems. The pair appears once in the fixed streaming branch, and in the normal branch for the connected city, for each favourite, for each streaming row, for the best city and for each of the remaining cities. That is six copies of the same two-line idiom, and one of them even drops the this. prefix the others use.

The weakness is that nothing ties the two adds together. The ordering logic at the end of setLocations is already the densest part of the method, with favourites-only, streaming and normal tabs each taking a different path. A future category, or a change to one path, could easily add a row to only one list. If it lands only in items, setSearch would quietly drop it on the next keystroke. If it lands only in allItems, it would be missing until the filter is reapplied. Because the click handler reads this.items.get(position), a drift between the lists also means a tap can resolve to a different city than the one displayed.

My plan is a small private method that appends one row to both lists, placed just before reloadItems and setLocations so it sits next to its only caller. Every paired add becomes a single call. It takes an Item, because both lists are ArrayList<Item> and ListItem rows already go into them directly. The call sites therefore need no casts, and a future header row could use it too.

The code suggests another option. setLocations calls setSearch(realActivity.currentFilter) right after building the lists, and setSearch clears items and refills it from allItems. So the adds to items are, strictly, overwritten straight away, and I could write only to allItems. I am not taking that route. It would make the lists valid only because a call further down happens to exist. It would also leave items empty between the build and the filter, which a later reordering of setLocations could expose. Keeping both lists in step at every append keeps the invariant local and changes no behaviour.

Order is the thing to preserve. Each call replaces its pair at exactly the same point, so both lists get rows in the same sequence as before. For normal tabs that is connected city, then best city, then the rest, and for the favourites tab it is favourites only. The conditions around the appends are untouched. That includes connectedCity != null && !isFavourites, favs.size() > 0 && isFavourites, the node_type.equals("streaming") check and thisCity != null, so which rows appear does not change. The clear() calls at the top of setLocations already reset both lists together and stay as they are.

Take a normal tab with the string "7,London,United Kingdom,normal,0::11,New York City,United States,normal,0", best_city 11 and no active connection. Today thisCity is New York City and nofavs holds London, so both items and allItems become [New York City, London]. With the helper, addItem(thisCity) and then addItem(item) for London give the same two lists in the same order. On the streaming tab the ten fixed services each go through one call, so both lists hold ten rows, London-based for the "uk" entries and New York City for the "us" ones, exactly as now.

Nothing outside the fragment changes. newInstance, favouritesUpdated, updateFavourites, setSearch and getIntFromColor keep their signatures. The existing test of getIntFromColor is unaffected, and SectionsPagerAdapter and ListItem only call public members that stay as they are. The new method is private, so no other class can come to depend on it.

A test worth pinning down would build a fragment on a normal tab with a few records and a best city, then check that allItems and items have equal contents in the expected order after setLocations with an empty filter. A second check would run the streaming tab and expect ten rows in both lists. Together these guard the invariant the helper exists for.

@@ -317,6 +317,15 @@
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
         manager.unregisterReceiver(listener);
         super.onDestroy();
+    }
+
+    /**
+     * Appends a row to both allItems and the filtered items list, so every row placed by
+     * setLocations lands in the two lists together and in the same order.
+     */
+    private void addItem(Item item) {
+        this.items.add(item);
+        this.allItems.add(item);
     }
 
     public void reloadItems() {
@@ -362,8 +371,7 @@
                 } else {
                     meListItem = new ListItem(this, 11, "New York City", "United States", "streaming", false, false, false, true, thisLocation[1], false);
                 }
-                this.items.add(meListItem);
-                this.allItems.add(meListItem);
+                addItem(meListItem);
             }
             // Only the two cities go into dataModels, which is enough for findLocationByCityId to
             // resolve any streaming row.
@@ -462,14 +470,12 @@
             // The connected city heads normal tabs; the favourites tab leaves it out even if it is
             // a favourite.
             if(connectedCity != null && !isFavourites) {
-                this.items.add(connectedCity);
-                this.allItems.add(connectedCity);
+                addItem(connectedCity);
             }
 
             if(favs.size() > 0 && isFavourites) {
                 for(ListItem favcity : favs) {
-                    this.items.add(favcity);
-                    this.allItems.add(favcity);
+                    addItem(favcity);
                 }
             }
 
@@ -486,17 +492,14 @@
             } else {
                 if(node_type.equals("streaming")) {
                     for (ListItem streamLocation : streaming) {
-                        items.add(streamLocation);
-                        allItems.add(streamLocation);
+                        addItem(streamLocation);
                     }
                 } else {
                     if (thisCity != null) {
-                        this.items.add(thisCity);
-                        this.allItems.add(thisCity);
+                        addItem(thisCity);
                     }
                     for (ListItem item : nofavs) {
-                        this.items.add(item);
-                        this.allItems.add(item);
+                        addItem(item);
                     }
                 }
             }
